The banner adapter reads its config at construction and again on each stopTracking, but never as an ad loads. A banner built before its config is available therefore searches for its WebView with no configured depth, and one that reloads without being stopped keeps using an old depth. Let whoever creates the adapter choose that it also consults the registry at load time, either only while no usable config is held or on every load. A load-time lookup that yields nothing usable must not discard a good config. Without a choice, behaviour stays as it is today.

The config this adapter holds decides how deep the reflection search for the WebView goes. The header comment says when it is read: construction loads it, and each stopTracking reloads it. onAdLoaded calls super and goes straight to the search with whatever is already held. Its comment states the consequence: when the config or its details are missing, maxDeep is null.

That leaves two gaps, both about timing. If the registry has no banner config when the adapter is constructed, loadConfig stores null, and every load up to the next stopTracking searches without a configured depth, even if the config turns up a moment later. And if a banner loads several times in a row without a stop, which is probably how a refreshing banner behaves, a depth that changes in the registry goes unnoticed for all those loads.

Take a first example. The registry is empty at construction, then gains a config whose details carry a depth of 4, and then the ad loads. Under the present lines config is still null, so maxDeep is null. With the WHEN_MISSING choice, refreshConfigForLoad sees that config?.details is null, reads the registry, stores the result, and the search gets 4.

For a second example, the adapter starts with depth 4, the registry later moves to 6, and a load follows with no stop in between. Today the search uses 4. WHEN_MISSING also uses 4, since usable details are already held. EVERY_LOAD reads again and uses 6. These are two different wishes, one about a late config and one about a changing config, which is why I want three named values and not a boolean that would blur them.

I could simply call loadConfig at the top of onAdLoaded, and that is the shortest route. I decide against it for two reasons. It would change when the config is read for every existing banner without anyone asking for it, and it would cost a registry lookup per load whose price I don't know. It would also overwrite a good config with null whenever the lookup returns nothing or something that is not a BannerConfig, because loadConfig assigns the result of the safe cast unconditionally. Making the load-time read a choice, with ON_STOP as the default, keeps today's timing for everyone who says nothing.

The overwrite question deserves its own rule. At load time I only replace the held config when the fresh one has details. In the second example, if the registry returns null under EVERY_LOAD, the search still uses 4 and does not drop to null. If nothing usable is held and the fresh config has no details either, nothing is stored, and maxDeep is null just as it would be anyway. loadConfig itself keeps its plain assignment, so a reload that finds nothing there still clears the config as now. To share the lookup between the two paths I move the registry call and its cast into readBannerConfig, so both ask for the same network and format.

The choice belongs in the constructor, since it describes how one banner is set up and should not change midway. As a property declared in the primary constructor it is also set before the init block runs. A default value is enough for Kotlin callers, but this class may well be constructed from Java or by reflection somewhere, so I add JvmOverloads to keep the constructor that takes only adNetworkParams. That argument is still passed on to BaseAdController and createParams exactly as before. The enum is nested in the class because it means nothing outside this adapter, and the header comment gains a sentence pointing to it, as its description of when the config is read would otherwise be incomplete.

Inside onAdLoaded the refresh goes after the super call and before the search. The super call keeps its place as the first step, and the search then works from the refreshed config within the same load, not from the next one. The existing comment on maxDeep remains true: a null depth is still possible, for instance when the registry has nothing to offer under any of the three values.

A test should pin the default first: with a config appearing only after construction, a load under ON_STOP must not touch the registry and must pass a null depth. Next, WHEN_MISSING should pass 4 in that situation and make no further lookup on a second load. EVERY_LOAD should move from 4 to 6 without a stop, and should hold on to 4 when the registry returns null or a config without details. Creating the adapter with adNetworkParams alone should behave exactly like passing ON_STOP.

@@ -2,7 +2,7 @@
  * Controls a Yandex banner ad and feeds its WebView to the blocker. Construction loads the banner
  * config and then binds the ad. attachAd wraps the view and the mediator data in an
  * AdDataProcessor. Each stopTracking reloads the config, so the next load reads the current
- * reflection depth.
+ * reflection depth. A banner can also re-read the config as an ad loads, see ConfigReload.
  */
 package p.haeg.adnetwork
 
@@ -10,8 +10,13 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-internal class YandexBannerAdapter3(
-    adNetworkParams: AdNetworkParams
+/**
+ * @param configReload when the banner config is read again, besides construction and stopTracking.
+ * The default adds no further reads.
+ */
+internal class YandexBannerAdapter3 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val configReload: ConfigReload = ConfigReload.ON_STOP
 ) : BaseAdController(
     adNetworkParams,
     createParams(adNetworkParams),
@@ -29,6 +34,22 @@
             adView = adNetworkParams.adView,
             mediatorData = adNetworkParams.mediatorData
         )
+    }
+
+    /**
+     * Says whether an ad load reads the config again before the view is searched. Every value
+     * keeps the reload in stopTracking.
+     */
+    enum class ConfigReload
+    {
+        /** Loads use the config that is already held. */
+        ON_STOP,
+
+        /** A load reads the config only while none with details is held. */
+        WHEN_MISSING,
+
+        /** Every load reads the config. */
+        EVERY_LOAD
     }
 
     companion object Factory
@@ -66,6 +87,7 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        refreshConfigForLoad()
         // Searches the loaded view by reflection down to the configured depth; when the config or
         // its details are missing, maxDeep is null.
         ReflectionUtils.findView(
@@ -79,6 +101,26 @@
     }
 
     private fun loadConfig(){
-        config = AdSdkRegistry.instance().getConfig(AdSdk.YANDEX, AdFormat.BANNER) as? BannerConfig
+        config = readBannerConfig()
     }
+
+    /**
+     * Reads the config again if configReload asks for it on this load. A result without details
+     * is ignored, so a failed read never replaces a usable config.
+     */
+    private fun refreshConfigForLoad() {
+        val reloadDue = when (configReload) {
+            ConfigReload.ON_STOP -> false
+            ConfigReload.WHEN_MISSING -> config?.details == null
+            ConfigReload.EVERY_LOAD -> true
+        }
+        if (!reloadDue) return
+        val freshConfig = readBannerConfig()
+        if (freshConfig?.details != null) {
+            config = freshConfig
+        }
+    }
+
+    private fun readBannerConfig(): BannerConfig? =
+        AdSdkRegistry.instance().getConfig(AdSdk.YANDEX, AdFormat.BANNER) as? BannerConfig
 }
